Our highlighting helper can only colour matches of a single regular expression. That suits the fixed patterns that screens pass, such as the red star on form labels, but not what a student types into a search box. Brackets in the input are read as pattern syntax and may even throw, letter case has to agree exactly, and several words only match as one phrase.

Please give screens a way to highlight typed search input: each word separately, literally and regardless of case, with overlapping hits coloured cleanly. Existing regular expression callers must get what they get today.

Today matcherSearchTitle compiles its keyword argument directly as a pattern, runs it over the text and puts a ForegroundColorSpan on each match. The comment says openly that the keyword is a regular expression, so the method does what it promises. The trouble is that the promise doesn't fit typed search input, and there is nothing beside it that does. A screen wanting to highlight what a student typed would have to escape it, split it and deal with case on its own.

Two inputs show the gap. With the text "数学(一)" and the keyword "(一)", the brackets form a group, so only the character at index 3 is coloured and the brackets stay plain; with the half-typed "(一" the compile call throws a PatternSyntaxException. With the text "English 单词手册" and the keyword "english 单词", nothing is coloured at all, because the match is case-sensitive. Even in the right case, the two words would be found only as one phrase with that single space between them.

I can't simply change matcherSearchTitle to treat its keyword literally. Callers rely on the pattern meaning: the apply screens pass "[*]" to colour the star in labels such as "资源内容 *", and a literal search for those three characters would find nothing there. So the existing method keeps its signature, its pattern and its matching loop, and typed input gets its own entry point, highlightSearchWords. The old comment gains a sentence that sends typed input there, because choosing the wrong one of the two is the likeliest mistake from now on.

The obvious alternative is to quote each word and join them into one alternation for the existing loop. That handles brackets and case, but it goes wrong when words overlap. For the text "abcd" and the input "ab bc", a single scan takes "ab", continues at index 2 and never sees "bc", so the c stays plain. Scanning once per word and setting spans straight away would colour it, but would stack two spans on the b. I prefer to collect covered positions in a BitSet first and then set one span per unbroken run, which gives 0 to 3 in that example. The order of the words then makes no difference either.

Finding the words needs no regular expression. String.regionMatches with its ignore-case flag compares a word at every position of the text, so brackets, stars and plus signs are ordinary characters, and a hit always has exactly the length of the word. The cost is text length times the number of words, which is fine for titles. With this, "(一)" in "数学(一)" is coloured from 2 to 5, the lone "(一" colours 2 to 4 instead of throwing, and "english 单词" gives two spans on "English 单词手册", 0 to 7 and 8 to 10.

Splitting has two details. Chinese keyboards commonly produce the ideographic space U+3000, which the plain Java definition of \s doesn't include, so I name it in the separator class explicitly. Input that starts with a separator, or is empty, makes split return an empty string; an empty word would match at every position while covering nothing, so I drop those. Blank input therefore returns the text with no colour.

Both public methods end in the same setSpan call with the same flag, so I move it into a small private helper, colorRange. For the regular expression path that is the same call with the same start and end, so the star in "资源内容 *" is still coloured from 5 to 6.

A test should pin the spans for the bracket, mixed-case and overlap examples, the ideographic space, blank input giving no spans, and the "[*]" label through the old method. It needs a real or simulated Android SpannableString. No screen uses the new method by itself; which search result lists should adopt it still has to be checked separately.

@@ -11,6 +11,7 @@
 import com.drarero.base.ext.StringExtKt;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,14 +34,56 @@
 
     /**
      * The text with every match of the keyword (a regular expression) in the given colour.
+     * For words typed by the user see {@link #highlightSearchWords(int, String, String)}.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = Pattern.compile(keyword).matcher(spannable);
         while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannable, color, matcher.start(), matcher.end());
         }
         return spannable;
+    }
+
+    /**
+     * The text with every occurrence of the typed search words in the given colour. The words are
+     * separated by white space, taken literally and found regardless of case.
+     */
+    public static SpannableString highlightSearchWords(int color, String text, String input) {
+        SpannableString spannable = new SpannableString(text);
+        BitSet covered = new BitSet(text.length());
+        for (String word : splitSearchWords(input)) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    covered.set(i, i + word.length());
+                }
+            }
+        }
+        // one span for each unbroken run, so overlapping words do not stack spans
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            colorRange(spannable, color, start, end);
+            start = covered.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /**
+     * The words of the input; the ideographic space of Chinese keyboards separates them too.
+     */
+    private static List<String> splitSearchWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void colorRange(SpannableString spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static Boolean isOnlyNumber(String str) {
